When a photo has cached download info, fetchPhotoDownloadInfo relies on that cached stream alone. If it fails, the callback is never told anything and the error has no handler, although the caller supplied an observable that could still answer. Error 205, which means the download is allowed without a watermark, is also lost there.

A failed cached lookup should fall back to the supplied observable. A 205 from either source should count as permission, without asking again. A final failure should be logged and reported just as when nothing is cached. Fetches with nothing cached must behave as they do today.

fetchPhotoDownloadInfo has two routes. If MagicVideoContextBuilder returns a cached observable, that stream is mapped, moved between schedulers, given a PhotoDownloadInfoConsumer and subscribed. Otherwise the supplied observable goes through the same steps with a PhotoDownloadErrorConsumer, and its subscription also carries an error handler. The two routes differ far more on failure than they need to.

The cached route ends in a bare subscribe() with no arguments. In RxJava 2 that means an error has no handler: the library wraps it in OnErrorNotImplementedException and passes it to its global hook, which on Android normally ends the app unless a hook is installed. Whether one is installed still has to be checked, but even then the DownloadInfoCallback hears nothing, because doOnNext only sees values.

The second half of the problem is error 205. On the uncached route a KwaiException with mErrorCode 205 is really a positive answer: the handler builds a DownloadPhotoInfoResponse with mPhotoDownloadDeny false and mNotNeedWaterMark true and gives it to the callback. The cached stream goes through the same ResponseMapper, so it can probably produce the same exception, yet nothing there recognises it. A download that is allowed turns into an unhandled error.

The smallest repair would be to give the cached subscription the same error handler. That stops the unhandled error but still gives up while a usable observable sits in paramObservable. The caller has already built that stream, and a failure in a cached copy says little about whether a fresh request would succeed. So the cached stream should resume with the supplied one, and only the last failure should reach the handler.

I see two ways to resume. One is to start a second, separate subscription from inside the cached stream's error handler. The trouble is that an exception thrown by the callback inside doOnNext arrives at that same handler, so a misbehaving callback would trigger a network request and then be called again. Placing onErrorResumeNext directly after map avoids this, since it only sees errors from the cached stream and its mapping. A callback that throws goes straight to the failure consumer instead, as it already does on the uncached route.

The resume function has one exception to make. If the cached error is a 205, the question is answered, and asking again costs a request and might even give a different result. In that case it returns Observable.error with the same throwable, which travels down to the failure consumer and becomes the permission response there. Every other throwable, KwaiException or not, leads to the supplied observable. Two places now need the 205 test, so it belongs in one small predicate with a named constant behind it.

Threading needs some care. The outer subscribeOn governs where the cached stream is subscribed, but a resumed source is subscribed on whichever thread delivers the error. If the cached stream fails on some other thread, the supplied request would start there, possibly on the main one. I therefore give the resumed stream its own subscribeOn with the AsyncExecutor executor. The observeOn for AppSchedulers.MAIN sits below the resume point, so values and errors from either source still reach the consumers on that scheduler.

The error handler is currently an anonymous ErrorLogConsumer capturing the callback and the photo. With two subscriptions needing it, it becomes a private nested class that takes both in its constructor. Its branches can be flattened without changing results: a 205 with a callback delivers the permission response and returns, everything else goes to super.accept, and a KwaiException then also sends the PHOTO_DOWNLOAD_FAIL_TOAST event. A 205 without a callback still falls to the logging and event branch, because the callback check is part of the condition. The extra null check just before onResult can go, since the surrounding condition already guarantees it.

The PatchProxy hooks should keep their meaning. The check under id "3" around the permission response stays, and the handler keeps its id "1" against getClass(). That class does change from an anonymous one to a named one, so any hot fix aimed at the old class would not match; such fixes are probably built per release, which makes this acceptable. I claim no new id for the predicate, because other classes already query ids such as "4" and "12" against PhotoDownloadHelper and a fresh number could collide.

Take a cached stream that fails with an IOException while the supplied one yields a response. Today the callback gets nothing, the supplied observable is never subscribed, and the exception goes unhandled. Afterwards the resume function sees a throwable that is not a 205, subscribes the supplied observable, and the response goes through PhotoDownloadInfoConsumer. If the cached stream fails with a KwaiException of code 205 instead, the supplied observable stays untouched and the callback receives a response with mPhotoDownloadDeny false and mNotNeedWaterMark true.

Now let both sources fail, the supplied one with a KwaiException whose code is 50. The resumed stream's error is not resumed again; it goes on to the failure consumer, which logs it through ErrorLogConsumer and reports the event with type 50 and a last argument of 7. That matches what the uncached route does for the same exception. It also means the event can now come from photos that had cached info, which is wanted, since the user's download fails either way. The event reads mEntity from the photo, so the photo must be non-null there, and the comment should keep saying so.

A few limits remain. When the fallback succeeds, the cached failure is dropped silently, which seems right for something the user never notices. If a cached stream emitted a value and then failed, the callback could be called twice; a download-info response is probably a single value, so I do not add state for that. The resumed response is handled by PhotoDownloadInfoConsumer and not by PhotoDownloadErrorConsumer. Both are built from the same callback and probably hand the value on in the same way, but that is worth confirming.

One thing I deliberately leave alone is a cached stream with no callback. Nothing subscribes in that case today, and starting either source would produce an answer nobody receives. The early return stays, and the comment describing it stays true. The class comment and the method's description do need correcting, because the supplied observable can now run even though a cached one exists.

Tests should pin the choice of source as well as the result. With a cached value, the supplied observable must see no subscription; with a cached IOException, exactly one, and the callback one response. A cached 205 must give the permission response with no subscription to the supplied stream, and a 205 from the supplied stream after a cached failure must give the same. Two failures must produce one report, for the second error only. A callback that throws on a cached value must not cause a request. The uncached cases, including a 205 without a callback, should be covered too, so that moving the handler is shown to change nothing there.

@@ -3,7 +3,8 @@
  * files go in DCIM/Camera, or in DCIM itself when that folder is missing. Images are named by
  * photo id plus the current time, and videos by a name derived through DisplayOptions.
  * fetchPhotoDownloadInfo prefers a cached info observable from MagicVideoContextBuilder over the
- * supplied one. Either stream is mapped with ResponseMapper, subscribed on the AsyncExecutor
+ * supplied one, and turns to the supplied one when the cached one fails. Either stream is mapped
+ * with ResponseMapper, subscribed on the AsyncExecutor
  * executor and observed on AppSchedulers.MAIN, so the consumers and the callback run on that
  * scheduler.
  */
@@ -30,12 +31,17 @@
 import response.ResponseMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import io.reactivex.internal.functions.Functions;
 
 import java.io.File;
 
 public class PhotoDownloadHelper {
+  // KwaiException code saying that the download is allowed without a watermark
+  private static final int ERROR_ALLOWED_WITHOUT_WATERMARK = 205;
+  
   /**
    * Returns DCIM/Camera when it exists, and the DCIM directory otherwise; no directory is created
    * here.
@@ -83,6 +89,14 @@
 	return bool;
   }
   
+  /**
+   * True for the one error that is really a positive answer to the download question.
+   */
+  private static boolean isAllowedWithoutWatermark(Throwable paramThrowable) {
+	return paramThrowable instanceof KwaiException
+		&& ((KwaiException)paramThrowable).mErrorCode == ERROR_ALLOWED_WITHOUT_WATERMARK;
+  }
+  
   public static File createImageFile(QPhoto paramQPhoto) {
 	Object applyOneRefs = PatchProxy.applyOneRefs(paramQPhoto, null, PhotoDownloadHelper.class, "7");
 	if (applyOneRefs != PatchProxyResult.class)
@@ -109,7 +123,9 @@
   
   /**
    * Delivers download info to paramCallback. When a cached observable exists for the photo, it is
-   * used and the supplied observable is never subscribed.
+   * used, and the supplied observable is subscribed only if the cached one fails. Error 205 from
+   * the cached one counts as an answer, so the supplied one is not asked then. The last failure
+   * goes to DownloadInfoFailureConsumer on both paths.
    */
   public static void fetchPhotoDownloadInfo(Observable<ApiResponse2<DownloadPhotoInfoResponse>> paramObservable, DownloadInfoCallback paramCallback, QPhoto paramQPhoto) {
 	if (PatchProxy.applyVoidThreeRefs(paramObservable, paramCallback, paramQPhoto, null, PhotoDownloadHelper.class, "2"))
@@ -119,49 +135,57 @@
 	  // With a cached stream but no callback, nothing subscribes, so the cached stream does not
 	  // run at all.
 	  if (paramCallback != null) {
-		observable.map(new ResponseMapper<>()).subscribeOn(Schedulers.from(AsyncExecutor.getExecutor())).observeOn(AppSchedulers.MAIN).doOnNext(new PhotoDownloadInfoConsumer(paramCallback)).subscribe();
+		observable.map(new ResponseMapper<>()).onErrorResumeNext(new Function<Throwable, ObservableSource<DownloadPhotoInfoResponse>>() {
+			@Override
+			public ObservableSource<DownloadPhotoInfoResponse> apply(Throwable param1Throwable) {
+			  if (isAllowedWithoutWatermark(param1Throwable))
+				return Observable.error(param1Throwable);
+			  // The error may arrive on any thread, so the executor is set again here.
+			  return paramObservable.map(new ResponseMapper<>()).subscribeOn(Schedulers.from(AsyncExecutor.getExecutor()));
+			}
+		  }).subscribeOn(Schedulers.from(AsyncExecutor.getExecutor())).observeOn(AppSchedulers.MAIN).doOnNext(new PhotoDownloadInfoConsumer(paramCallback)).subscribe(Functions.emptyConsumer(), new DownloadInfoFailureConsumer(paramCallback, paramQPhoto));
 		return;
 	  } 
 	  return;
 	} 
-	// On the network path PhotoDownloadErrorConsumer handles each value in doOnNext, the
-	// subscriber's onNext is an empty consumer, and failures go to the ErrorLogConsumer subclass
-	// below.
-	paramObservable.map(new ResponseMapper<>()).subscribeOn(Schedulers.from(AsyncExecutor.getExecutor())).observeOn(AppSchedulers.MAIN).doOnNext(new PhotoDownloadErrorConsumer(paramCallback)).subscribe(Functions.emptyConsumer(), new ErrorLogConsumer() {
-		@Override
-		public void accept(Throwable param1Throwable) throws Exception {
-		  if (PatchProxy.applyVoidOneRefs(param1Throwable, this, getClass(), "1"))
-			return; 
-		  // Only KwaiException errors get special handling; any other throwable just goes to
-		  // ErrorLogConsumer.
-		  if (param1Throwable instanceof KwaiException) {
-			KwaiException kwaiException = (KwaiException)param1Throwable;
-			DownloadInfoCallback callback = paramCallback;
-			// error 205: the download is allowed without a watermark
-			if (callback != null && kwaiException.mErrorCode == 205) {
-			  if (!PatchProxy.applyVoidOneRefs(callback, null, PhotoDownloadHelper.class, "3")) {
-				// Builds a response marked as not denied and not needing a watermark, and hands it
-				// straight to the callback.
-				DownloadPhotoInfoResponse downloadPhotoInfoResponse = new DownloadPhotoInfoResponse();
-				downloadPhotoInfoResponse.mPhotoDownloadDeny = false;
-				downloadPhotoInfoResponse.mNotNeedWaterMark = true;
-				if (callback != null)
-				  callback.onResult(downloadPhotoInfoResponse); 
-			  } 
-			} else {
-			  // Other KwaiException codes are logged by the base consumer, then reported as a
-			  // PHOTO_DOWNLOAD_FAIL_TOAST show event with the error code as type and first
-			  // argument 7. This reads paramQPhoto.mEntity, so paramQPhoto must be non-null on
-			  // this path.
-			  super.accept(param1Throwable);
-			  JsonBuilder jsonBuilder = JsonBuilder.create();
-			  jsonBuilder.putNumber("type", kwaiException.getErrorCode());
-			  DownloadEventLogger.reportElementEvent(paramQPhoto.mEntity, "PHOTO_DOWNLOAD_FAIL_TOAST", jsonBuilder.toJsonString(), 7);
-			} 
-		  } else {
-			super.accept(param1Throwable);
-		  } 
+	// With nothing cached, PhotoDownloadErrorConsumer handles each value in doOnNext and the
+	// subscriber's onNext is an empty consumer.
+	paramObservable.map(new ResponseMapper<>()).subscribeOn(Schedulers.from(AsyncExecutor.getExecutor())).observeOn(AppSchedulers.MAIN).doOnNext(new PhotoDownloadErrorConsumer(paramCallback)).subscribe(Functions.emptyConsumer(), new DownloadInfoFailureConsumer(paramCallback, paramQPhoto));
+  }
+  
+  /**
+   * Turns error 205 into a positive response for the callback. Everything else is logged by the
+   * base consumer, and a KwaiException is also reported as a PHOTO_DOWNLOAD_FAIL_TOAST event.
+   */
+  private static class DownloadInfoFailureConsumer extends ErrorLogConsumer {
+	private final DownloadInfoCallback mCallback;
+	private final QPhoto mPhoto;
+	
+	DownloadInfoFailureConsumer(DownloadInfoCallback paramCallback, QPhoto paramQPhoto) {
+	  mCallback = paramCallback;
+	  mPhoto = paramQPhoto;
+	}
+	
+	@Override
+	public void accept(Throwable paramThrowable) throws Exception {
+	  if (PatchProxy.applyVoidOneRefs(paramThrowable, this, getClass(), "1"))
+		return;
+	  if (mCallback != null && isAllowedWithoutWatermark(paramThrowable)) {
+		if (!PatchProxy.applyVoidOneRefs(mCallback, null, PhotoDownloadHelper.class, "3")) {
+		  DownloadPhotoInfoResponse downloadPhotoInfoResponse = new DownloadPhotoInfoResponse();
+		  downloadPhotoInfoResponse.mPhotoDownloadDeny = false;
+		  downloadPhotoInfoResponse.mNotNeedWaterMark = true;
+		  mCallback.onResult(downloadPhotoInfoResponse);
 		}
-	  });
+		return;
+	  }
+	  super.accept(paramThrowable);
+	  if (paramThrowable instanceof KwaiException) {
+		// This reads mPhoto.mEntity, so the photo must be non-null here.
+		JsonBuilder jsonBuilder = JsonBuilder.create();
+		jsonBuilder.putNumber("type", ((KwaiException)paramThrowable).getErrorCode());
+		DownloadEventLogger.reportElementEvent(mPhoto.mEntity, "PHOTO_DOWNLOAD_FAIL_TOAST", jsonBuilder.toJsonString(), 7);
+	  }
+	}
   }
 }
